The ART unit's setup code says several things twice, and the copies can drift apart. Reading a network record spells out the parsing of activation, external input, layer and vigilance once for the four-word form and again, shifted by one word, for the form with a leading role word. The vigilance field in the unit editor has two listeners that both parse the typed value, and only one of them guards against bad input. Each piece of logic should exist once, with the same results for every record and every entry typed into the field.

In importData there are three branches. Fewer than four words prints the parsing error. Exactly four words read act, extinp, layer and vigilance from positions 0 to 3. Five or more words first test word 0 against "input", "output" and "inoutput", then read the same four fields from positions 1 to 4. The four parse lines in the last two branches match except for the index. Any later change to how a field is parsed, or a new field, has to be made twice. It is easy to fix one copy and forget the other.

The two branches differ in only two ways. The long form checks a role word, and every field sits one place further along. So I keep the under-four check exactly as it is and collapse the other two branches into one else. Inside it, an offset called first starts at 0. When the record has more than four words, the role word is examined and first becomes 1. The four fields are then read once, at first through first+3. I also pull word 0 into a local role string, so the cast is not repeated three times in the role tests.

I also considered building the field reads into a loop over an array of names. That would be more clever than the code needs and would not fit the file's plain style. An explicit offset keeps each field readable, and it shows the one real difference between the two record forms.

The edge cases keep their present results. A four-word record such as "0.0 0.0 1 0.7" has first at 0 and gives act 0.0, extinp 0.0, layer 1 and vigilance 0.7, with no flag touched. A record written by exportData for an output unit gives the words "output 1.0 0.0 2 0.8". Here first is 1, outputunit becomes true, and the fields come out as 1.0, 0.0, 2 and 0.8, as now. An unknown role word such as "hidden" still sets no flag but still shifts the fields, which is what the comment above the method describes. A six-word record still reads positions 1 to 4 and ignores the rest, as the old else did. The error message and the early path for short records do not change, and no exception appears that was not there before.

The second duplication is in extendComponent. A local NewAction class parses tvig's text into vigilance with no protection and then repaints the component. A separate anonymous listener parses the same text again inside a try. On a NumberFormatException it resets the field to "0.0" and sets vigilance from that text. Both are registered on tvig, so every Enter in the field parses twice. Whether a bad entry is handled safely depends on the order in which Swing notifies the two listeners. Swing probably notifies the most recently added one first, so the guarded listener runs first and the unguarded one then reads "0.0". The code should not depend on that ordering.

I replace both listeners with a single anonymous listener. It tries the parse, falls back to "0.0" and a vigilance of 0.0 on bad input, and then repaints. Setting vigilance to 0.0 directly in the catch gives the same value as parsing the literal "0.0" again, without a second parse. For valid input such as "0.5", vigilance becomes 0.5 and the unit repaints, as now. For "abc", the field shows "0.0", vigilance is 0.0 and the unit repaints. Under the old code that outcome held only if the notification order was the assumed one.

Nothing outside these two methods has to change. The constructors, the public vigilance field and the comps list keep their shape. The editor and undo code read art.vigilance directly and build units through the existing constructors, so they are unaffected. exportData still writes the same text. Its comment about the four-value form for unflagged units stays true, because a four-word record still takes the unshifted path.

A test should feed importData a four-word record, a record with each of the three role words, one with an unknown role word and one with three words. It should assert the four fields, both flags and the printed message for the short case. For the editor, it should fire an action on tvig with a valid number and with garbage, and check vigilance, the field's text and that exactly one parse takes place.

@@ -48,19 +48,19 @@
         ArrayList word = getWord(data);
 	if (word.size()<4)
         System.out.println("Parsing error in network file! Not enough information in input file to build ART node");
-	else if (word.size()==4) {
-        act = Double.valueOf((String) word.get(0)).doubleValue();
-        extinp = Double.valueOf((String) word.get(1)).doubleValue();
-        layer = Integer.valueOf((String) word.get(2)).intValue();
-        vigilance = Double.valueOf((String) word.get(3)).doubleValue();
-	} else {
-        if (((String)word.get(0)).equals("input")) inputunit=true; else
-        if (((String)word.get(0)).equals("output")) outputunit=true; else
-        if (((String)word.get(0)).equals("inoutput")) {inputunit=true; outputunit=true;}
-        act = Double.valueOf((String) word.get(1)).doubleValue();
-        extinp = Double.valueOf((String) word.get(2)).doubleValue();
-        layer = Integer.valueOf((String) word.get(3)).intValue();
-        vigilance = Double.valueOf((String) word.get(4)).doubleValue();
+	else {
+        int first = 0;
+        if (word.size()>4) {
+        String role = (String) word.get(0);
+        if (role.equals("input")) inputunit=true; else
+        if (role.equals("output")) outputunit=true; else
+        if (role.equals("inoutput")) {inputunit=true; outputunit=true;}
+        first = 1;
+        }
+        act = Double.valueOf((String) word.get(first)).doubleValue();
+        extinp = Double.valueOf((String) word.get(first+1)).doubleValue();
+        layer = Integer.valueOf((String) word.get(first+2)).intValue();
+        vigilance = Double.valueOf((String) word.get(first+3)).doubleValue();
         }        
     }
 
@@ -78,23 +78,17 @@
 
     public void extendComponent() {
         final UnitComponent me = (UnitComponent) getComponent();
-        class NewAction implements ActionListener {
-                public void actionPerformed(ActionEvent e) {
-                    vigilance = Double.valueOf(tvig.getText()).doubleValue();
-                    me.repaint();
-                }    }
-        NewAction action = new NewAction();
         me.comps.add(new JLabel("Vigilance: ", JLabel.LEFT));
         tvig = new JTextField(""+vigilance,5);
-        tvig.addActionListener(action);
         tvig.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
                 vigilance = Double.valueOf(tvig.getText()).doubleValue();
                 } catch (NumberFormatException nfe)
                 {tvig.setText("0.0");
-                 vigilance = Double.valueOf(tvig.getText()).doubleValue();
+                 vigilance = 0.0;
                 }
+                me.repaint();
             }});
         me.comps.add(tvig);
     }
